Every Unifier enumerates all solutions before anyone can read the first one. When an action has no usable delete preconditions, that means every assignment of the domain to the arguments, which grows as the domain size to the power of the argument count. The worst case is the feasibility check inside the conflict-storing constructor: it builds a full Unifier for each modified solution only to ask whether at least one solution exists. Callers should be able to bound how many solutions are kept and see when that bound was hit, and the feasibility check should stop at the first solution.

There are two ways a Unifier fills its solutions vector. When compReq returns no delete requirements, or negative(p) reports that the first one is all wildcards, the constructor sets carry to zeros. It then runs a do/while loop that calls storeSolution and advances carry with predSolver.incCounter until the counter wraps back to zero. That probably walks every one of the H.size() to the power A.argc assignments. Otherwise it seeds carry with -1 and hands it to matchOtherVector. That recurses through the levels of p and finally calls storeSolution, which expands each remaining -1 over the whole domain.

Neither path has any notion of "enough". The whole solution space is materialised in the constructor, and storeUniqueSolution does a linear duplicate scan for every candidate. Callers that iterate with hasMoreSolutions and nextSolution only see results after all of that work is done.

The clearest waste sits in removeUnfeasibleSolutions. For each ModifiedSolution it copies the variable database, attaches the modification predicates, and constructs a fresh Unifier with the three-argument constructor. The only thing it looks at afterwards is a.hasMoreSolutions(). One solution answers that question. Today it pays for all of them, once per modified solution.

So I want an optional upper bound on the number of plain solutions. The existing three-argument constructor has to keep behaving exactly as now, because PredicateSolver builds unifiers with new Unifier(a,varDB,this) and drains them completely. I will add a four-argument constructor that takes an int bound, move the body there, and make the three-argument one delegate with a bound of zero. Zero or less means unbounded. The bound lives in a new private field, limit, which defaults to 0. That way the no-argument constructor and the boolean conflict constructor, neither of which touches it, stay unbounded.

A Java overload on int next to the existing one on boolean is unambiguous. new Unifier(a,mpp.predicates,this,true) still picks the conflict constructor, and a literal 1 picks the new one. I prefer an overload to adding a parameter to the conflict constructor. Bounding the conflict search would be wrong: modified solutions are stored first and filtered afterwards by removeUnfeasibleSolutions, so a cap applied before filtering could keep infeasible candidates and throw away feasible ones. Leaving limit at 0 in that constructor keeps the conflict path exactly as it is.

The check itself is one public predicate, isLimitReached(). It returns true when limit is positive and solutions.size() has reached it. It is public so that a caller using a bound can tell "these are all the solutions" apart from "the search stopped here". I also expose getLimit() so the configured bound can be read back. I do not track a separate "truncated" flag. Once the bound is hit the search stops instead of looking for one more candidate, so the only honest statement is that the bound was reached and further solutions may exist unexplored. The method's comment says exactly that.

The bound has to be honoured where work is generated, not only where it is stored. Otherwise the enumeration cost stays. I see four points that matter.

The first is storeUniqueSolution. After the duplicate scan, and before addElement, it returns when the bound is reached. Putting the check after the duplicate test costs nothing extra, since a duplicate is dropped anyway.

The second is the recursive expansion in storeSolution. Inside the loop over domain values, it returns as soon as the bound is reached. A wildcard-heavy carry then stops branching instead of building arrays it will discard.

The third is the loop in matchOtherVector over the forces of the current level. It breaks when the bound is reached, so the outer levels do not keep matching once a deeper level has filled the quota. In conflict mode limit is 0, so the break never fires and the recursion, including the addModification and removeModification pairing in the match overloads, is untouched.

The fourth is the trivial enumeration in the bounded constructor. The do/while condition becomes "counter not back at zero and bound not reached". Only that constructor's loop changes. The conflict constructor's loop stays as it is, because its limit is always 0.

Finally, removeUnfeasibleSolutions builds its inner unifier with a bound of 1, and I update the comment there to say why. Its result is unchanged: hasMoreSolutions() is true exactly when at least one solution exists, bounded or not, because the first solution found is always stored. queue starts at 0, so hasMoreSolutions compares 0 against a size of 0 or 1.

Two examples. Take an action with argc 2 over a hash of 3 variables and no delete predicates with arguments. Today the constructor stores every assignment the counter produces, probably all 9 pairs starting with {0,0}. With a bound of 1, {0,0} is stored, incCounter advances, isLimitReached() is now true, and the loop ends with one solution. With a bound of 4 it ends after four.

Now take the wildcard path, where matchOtherVector reaches the last level with aux = {-1,-1} and dom 3. Unbounded, storeSolution expands to {0,0},{0,1},{0,2},{1,0} and so on through all 9. With a bound of 2, it stores {0,0} and {0,1}. At j=2 in the inner recursion the check returns, and the outer loop's next iteration returns too. matchOtherVector then breaks out of its force loop on the next j.

Edge cases: a bound of 0 or a negative bound behaves exactly like today, because isLimitReached() requires limit>0. A bound at least as large as the number of solutions also behaves like today, and isLimitReached() stays false unless the count lands exactly on the bound. In that case it reports true even though nothing was cut. That is acceptable for a "may have more" signal and matches the comment's wording. In negative(p) and the p.length==0 case the order of stored solutions is unchanged, so a bounded unifier keeps a prefix of what the unbounded one would return. That is worth stating in a test.

Tests should pin down several things. The three-argument constructor returns the same solutions in the same order as before. A bound of n returns the first n of those and reports isLimitReached(). A bound above the solution count returns all of them. removeUnfeasibleSolutions keeps the same set of modified solutions as before for a case that mixes feasible and infeasible ones. The conflict constructor's getModifications result is unchanged.

@@ -16,6 +16,8 @@
   private Variable[] variables;
   private PredicateSolver predSolver;
   private Hashtable hashVars;
+  // Upper bound on the number of plain solutions kept; zero or less means no bound.
+  private int limit=0;
 
 
 
@@ -126,7 +128,28 @@
   return true;
   }
 
+  public int getLimit()
+   //Returns the bound on the number of solutions, zero or less if unbounded
+  {
+  return limit;
+  }
+
+  public boolean isLimitReached()
+   //Returns true if the bound on solutions was reached, so the search
+   //may have stopped before finding every solution
+  {
+  return limit>0 && solutions.size()>=limit;
+  }
+
   public Unifier(Action A,Hashtable H,PredicateSolver s)
+  {
+  this(A,H,s,0);
+  }
+
+  public Unifier(Action A,Hashtable H,PredicateSolver s,int max)
+   /**
+   * max bounds the number of solutions kept; zero or less keeps them all.
+   * Once the bound is reached the search stops, so later solutions are never computed.   */
   {
   action=A;
   predSolver=s;
@@ -134,6 +157,7 @@
   hashVars=H;
   queue=0;
   storeConflicts=false;
+  limit=max;
   int[][][] p=compReq(A,H);
   // A value of -1 marks a wildcard position that storeSolution later expands over the whole
   // domain.
@@ -149,7 +173,8 @@
       storeSolution(carry,H.size(),0);
       carry=predSolver.incCounter(carry,H.size());
       }
-    while(!predSolver.zero(carry));
+    //Stop early once the bound on solutions is reached
+    while(!predSolver.zero(carry) && !isLimitReached());
     }
   //Otherwise compute all possible solutions
   else
@@ -373,6 +398,8 @@
   //matching each force in the vector and computing the result
   for (int j=0;j<m.length;j++)
    	{
+	// A bounded unifier stops matching once enough solutions are stored.
+	if(isLimitReached()) break;
 	aux=match(f1,m[j]);
 	// On every level except the last, a failed match is only explored further when conflicts are
 	// stored.
@@ -435,6 +462,8 @@
 	// An exact match leaves j equal to m.length, so the candidate is discarded as a duplicate.
 	if(j==m.length) return;
 	}
+  // A bounded unifier keeps only the first solutions found.
+  if(isLimitReached()) return;
   solutions.addElement(m);
   }
 
@@ -455,6 +484,7 @@
     {
 	for(int j=0;j<dom;j++)
         {
+	 if(isLimitReached()) return;
 	 int[] aux=new int[carry.length];
 	 for(int k=0;k<carry.length;k++)
 	 aux[k]=carry[k];
@@ -552,8 +582,8 @@
 		v.addPredicate(p);
 		m.pred=p;
 		}
-	//New unifier
-	Unifier a=new Unifier(action,va,predSolver);
+	//New unifier, bounded to one solution because only its existence matters
+	Unifier a=new Unifier(action,va,predSolver,1);
 	if(a.hasMoreSolutions())
 		sol2.addElement(ms);
   	}
